The address list redraws every row whenever it reloads. A reload happens after each successful "set default", after returning from the add or edit screen, and on the first load. It empties the list, notifies a full data change, fills it and notifies a full change again. So one changed default flag or one edited address rebinds every visible row and drops the item animations. The reload should redraw only rows that really changed, appeared, disappeared or moved. Taps on rows must still act on the right address, and a failed request must still leave the list empty.

Every refresh of this screen ends in the `onSuccess` of `getAddrs`. Today that callback does three things in a row. It clears `addrBeen` and calls `notifyDataSetChanged`. It parses the body with a fresh `Gson`. On success it calls `addAll` and `notifyDataSetChanged` again. `notifyDataSetChanged` tells the RecyclerView nothing about which rows changed. Every bound ViewHolder is invalidated and rebound, and no add, remove or change animation can run. `setDefault` and both `onActivityResult` branches go through this path, so it runs on every common action in the list, not just on first open.

Take a concrete case. The list holds A (id 1, is_default 1), B (id 2, is_default 0) and C (id 3, is_default 0), and the user taps "set default" on C. If the server keeps the order, the reload returns the same three rows with only A's and C's flags swapped. Today all three rows are thrown away and rebound, and B is rebuilt even though nothing about it changed. With a few screens of addresses, every visible row is rebuilt to show two changed flags.

The fix follows the pattern the screen already uses for deletion, which updates only the affected range. I compare the list being shown with the list from the server, and I send the adapter only the inserts, removes, moves and changes between them. `DiffUtil` in `androidx.recyclerview.widget` does exactly this. The file already depends on that package for `RecyclerView` and `LinearLayoutManager`, so no new library is needed. In the example above, the diff finds that A and C match by id but differ in content, and B is identical. It dispatches one change for position 0 and one for position 2, and nothing for B.

I need two tests for the diff: which rows are the same item, and whether their contents match. For identity the natural key is `getAddress_id`, the value the file already sends to the server for delete and set-default. Its declared type is not certain from this file. It is wrapped in `String.valueOf` before use, so it might be a number or a string. I compare `String.valueOf` of both sides with `equals`, which is correct either way. A plain `==` would quietly fail for boxed or string ids.

Content equality is harder. The bean probably has no `equals` override, and calling getters the file does not use today would be guesswork. The file does already use Gson with this bean type. Serialising the old and new row with the same `Gson` and comparing the two strings catches any field the server changes, with no dependence on unknown accessors. `DiffUtil` asks this only for pairs already matched by id, so the cost is about one serialisation per row on each side. That is small next to a full rebind of every row. Since parsing and comparing both need a `Gson`, I keep a single instance in a field and use it for the parse in `getAddrs` as well.

I also enable move detection. A server may well list the default address first, so setting a new default can reorder rows. With moves detected, such a reorder animates as a move instead of a remove plus an insert, and the row's content is still compared.

One subtlety is worth the most care. The comment in `delete` says rows after a removal are rebound "so their click positions stay correct". That implies `AddrAdapter` probably captures the bound position in its click listeners. Positions from `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shift the rows after them without rebinding those rows. A pure diff would therefore leave old positions in the callbacks for `onItemClick`, `onEdit`, `onDelete` and `onSetDefault`. In pick mode that could return the wrong address to `OrderActivity` or `AfterSaleProgressDetailActivity`, and deleting could remove the wrong one.

To prevent that, I dispatch the diff through a small `ListUpdateCallback` that forwards each call to an `AdapterListUpdateCallback` around `addrAdapter`. While forwarding, it records the lowest position touched by any insert, remove or move. `DiffUtil` dispatches from the end of the list toward the start. Rows before that lowest position are therefore untouched by every structural operation and keep their index. Once dispatch ends, if that position is below the new size, I call `notifyItemRangeChanged` from it to the end. This mirrors the guard in `delete`: a purely content-changing reload such as the A/B/C example records no structural position, so nothing extra is rebound. Suppose instead the server returns C, A, B. The moves touch position 0, and all three rows are rebound so their positions match again.

The order of mutation matters. `DiffUtil.calculateDiff` needs a stable view of the old list, so I snapshot `addrBeen` into a new `ArrayList` before computing. The comment on the field says `addrBeen` is the adapter's own list and must never be reassigned. So after computing, I `clear` it and `addAll` the new rows in place, and only then dispatch. The adapter then sees the final contents when the notifications arrive.

Failure handling has to stay as the comment in `getAddrs` describes: a non-success result leaves an empty list and shows only the server message. I build the new list first, empty unless the result is `SUCCESS` and both `getData()` and `getAddressList()` are non-null. I apply it in every case, so a failure still empties the list, now with remove notifications instead of a blanket change. The toast and the "no address at all" redirect to `toAdd(TO_ADD_ADDR)` stay on the same branches and still test `addrBeen.size() == 0` after the list is updated. The refresh indicators are still stopped before the body is parsed, and `onError` still leaves the list as it was. The old comment saying the list is cleared before parsing becomes false, so I rewrite it.

Deletion already makes a minimal update, so I leave `delete` alone. `setDefault` and `onActivityResult` keep reloading from the server, which keeps every default flag authoritative. I only update their comments to say the reload now redraws only the rows that differ. The double loading dialog noted in `setDefault` is unrelated to row binding, so I do not touch it.

Three new imports are needed: `AdapterListUpdateCallback`, `DiffUtil` and `ListUpdateCallback`, all from the androidx RecyclerView package.

A test should cover these cases. A reload with identical rows causes no adapter notification. A flag swap between two rows notifies exactly those two positions. Inserting a row at the front also rebinds every later row. A row whose id is unchanged but whose contents differ is reported as changed, not as removed and re-inserted. A non-success result empties the list and still shows the message. After a reorder, tapping a row in pick mode returns the address shown at that row.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.lib.utils.LoadDialog;
@@ -54,6 +57,12 @@
     private List<AddrResultBean.DataBean.AddressListBean> addrBeen;
     private AddrAdapter addrAdapter;
 
+    /**
+     * Used both to parse the address list and to compare rows in applyAddrs, which serialises the
+     * matched rows of the old and new lists on every reload.
+     */
+    private final Gson gson = new Gson();
+
     private boolean hasMore = true;
     private int pageNum = 1;
     private int pageSize = 10;
@@ -182,17 +191,18 @@
                         // they end whether the call succeeds or fails.
                         srl_list.finishLoadmore();
                         srl_list.finishRefresh();
-                        // The list is cleared before the body is parsed. A non-success result
-                        // therefore leaves an empty list and only shows the server message.
-                        addrBeen.clear();
-                        addrAdapter.notifyDataSetChanged();
-
-                        AddrResultBean addrResultBean = new Gson().fromJson(response.body(), AddrResultBean.class);
+                        // The body is parsed first and the shown list is then replaced in one
+                        // step, notifying only the rows that differ. A non-success result still
+                        // leaves an empty list and only shows the server message.
+                        AddrResultBean addrResultBean = gson.fromJson(response.body(), AddrResultBean.class);
+                        List<AddrResultBean.DataBean.AddressListBean> newAddrs = new ArrayList<>();
+                        if (WebUrl.SUCCESS == addrResultBean.getResult()
+                                && addrResultBean.getData() != null && addrResultBean.getData().getAddressList() != null){
+                            newAddrs.addAll(addrResultBean.getData().getAddressList());
+                        }
+                        applyAddrs(newAddrs);
+
                         if (WebUrl.SUCCESS == addrResultBean.getResult()){
-                            if (addrResultBean.getData() != null && addrResultBean.getData().getAddressList() != null){
-                                addrBeen.addAll(addrResultBean.getData().getAddressList());
-                                addrAdapter.notifyDataSetChanged();
-                            }
 
                             // When the user has no address at all, the add screen opens straight
                             // away. Coming back from it with RESULT_OK triggers another load
@@ -216,6 +226,78 @@
                         LogUtils.e(TAG,"onError");
                     }
                 });
+    }
+
+    /**
+     * Brings addrBeen to newAddrs with the fewest adapter notifications instead of rebinding every
+     * row. Rows are matched by address_id and count as unchanged when their serialised form is
+     * identical, so a reload after setting a default or editing one address only redraws the rows
+     * that really differ. Because the adapter binds row positions into its click callbacks, every
+     * row from the first inserted, removed or moved position to the end is rebound as well, the
+     * same way delete keeps positions correct.
+     */
+    private void applyAddrs(final List<AddrResultBean.DataBean.AddressListBean> newAddrs){
+        final List<AddrResultBean.DataBean.AddressListBean> oldAddrs = new ArrayList<>(addrBeen);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddrs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddrs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldAddrs.get(oldItemPosition).getAddress_id())
+                        .equals(String.valueOf(newAddrs.get(newItemPosition).getAddress_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return gson.toJson(oldAddrs.get(oldItemPosition))
+                        .equals(gson.toJson(newAddrs.get(newItemPosition)));
+            }
+        }, true);
+
+        // The adapter shares addrBeen, so it is refilled in place before the updates are sent.
+        addrBeen.clear();
+        addrBeen.addAll(newAddrs);
+
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        final ListUpdateCallback adapterCallback = new AdapterListUpdateCallback(addrAdapter);
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                adapterCallback.onInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                adapterCallback.onRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                adapterCallback.onMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapterCallback.onChanged(position, count, payload);
+            }
+        });
+
+        // Rows after a structural change keep stale click positions unless they are rebound.
+        int newSize = addrBeen.size();
+        if (firstShifted[0] < newSize){
+            addrAdapter.notifyItemRangeChanged(firstShifted[0], newSize - firstShifted[0]);
+        }
     }
 
     /**
@@ -261,7 +343,8 @@
 
     /**
      * On success the whole list is reloaded rather than patched, so the default flags of every row
-     * come from the server.
+     * come from the server. The reload only redraws the rows whose data differs, normally the old
+     * and the new default.
      */
     private void setDefault(final int position) {
         LoadDialog.showLoad(mContext);
@@ -276,7 +359,8 @@
                         GeneralResultBean generalResultBean = new Gson().fromJson(response.body(), GeneralResultBean.class);
                         if (WebUrl.SUCCESS == generalResultBean.getResult()){
                             // getAddrs shows its own loading dialog, so a second dialog opens
-                            // right after this one has been dismissed.
+                            // right after this one has been dismissed. Its result is applied
+                            // through applyAddrs, so unchanged rows are not rebound.
                             getAddrs();
                             showToast(R.string.set_success);
                         }else{
@@ -305,6 +389,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or any result other than RESULT_OK, are ignored.
+        // A reload after an edit normally redraws only the edited row.
         switch (requestCode){
             case TO_ADD_ADDR:
                 if (RESULT_OK == resultCode){
